The battery panel is inconsistent and sometimes wrong about readings it cannot name. An unrecognised plug type shows the same dash as an unplugged device. Unmatched status and health codes appear as bare numbers. The health text for the unknown code is misspelled "Unkown". A missing technology extra appears as the word "null". A missing or zero scale breaks the level calculation, so the panel cannot show the level at all.

Every row should read sensibly:
- a dash when a reading is absent,
- "Unknown" plus the code when a code has no name,
- correct spelling throughout.

The listener's onReceive turns each extra of the battery-changed broadcast into text for one row. Each row handles readings it cannot name in its own way. The plug switch names AC and USB and sends everything else, including 0, to a default that writes "-". The status and health switches send unmatched codes to String.valueOf, so the user sees a lone digit with no context. The health case for BATTERY_HEALTH_UNKNOWN writes "Unkown". Technology goes through String.valueOf, which the comment admits prints the literal text null when the extra is missing.

The level row is worse. Every numeric extra falls back to 0, and BatPercent is computed as level * 100 / scale with integer division. If the scale extra is absent or reported as zero, that division throws ArithmeticException inside the receiver and the level row never gets filled in. The rows are supposed to show readings, and this one fails instead of showing a placeholder.

I want one convention across the panel. A reading that is absent shows a dash, which is already the plug row's habit. A code the panel has no name for shows "Unknown" followed by the number in brackets. Keeping the number matters because the raw value is still the only way to look the code up. Dropping it would lose information the current code does give.

To avoid repeating that string three times, I add a small formatUnknownCode(int) method next to formatTemp and formatVoltage in the listener. It returns "Unknown (" + code + ")". This fits how the class already formats values through helpers.

The plug switch needs an explicit case for 0. BatteryManager has no named constant for "on battery", so I use the literal with a comment, and that case keeps the dash. The default then becomes formatUnknownCode(plugged). A plug type the panel does not know, such as wireless charging on newer devices (code 4), can no longer be mistaken for unplugged.

I considered adding named cases for newer constants like the wireless plug type or the cold health code. Those constants may not exist in the SDK the project builds against, and the unknown-code text already covers them honestly, so I leave the case lists as they are.

The level calculation moves under a check that scale is greater than zero; otherwise the row shows "-". Technology gets a plain null check that writes the string itself or a dash. The comments above the plug, status and health switches and above the technology line all describe the old behaviour and must be rewritten to match.

Examples with the new lines:

| Reading | Today | After the change |
|---|---|---|
| Level 87 of scale 100 | "87%" | "87%" (unchanged) |
| Scale 0 | exception, no level | "-" |
| Plugged 4 | "-" | "Unknown (4)" |
| Health 7 | "7" | "Unknown (7)" |
| BATTERY_HEALTH_UNKNOWN | "Unkown" | "Unknown" |
| Null technology | "null" | "-" |

AC, USB, the named status codes, the named health codes apart from BATTERY_HEALTH_UNKNOWN, voltage and temperature are untouched. The activity is still launched the same way, so code that starts it by class name is unaffected.

A test should pin these behaviours on onReceive with a hand-built intent:
- scale 0 gives a dash rather than an exception;
- plug code 0 gives "-" while an unknown plug code gives the bracketed form;
- unmatched status and health codes give the bracketed form;
- the health unknown constant reads "Unknown";
- an intent without a technology extra shows "-".

formatUnknownCode is public on the inner listener, so it can also be checked directly: 9 should give "Unknown (9)".

@@ -128,6 +128,14 @@
 			// "4.0V".
 			String mV = String.valueOf(milliVolt / 1000.0);
 			return mV + "V";
+		}
+
+		/**
+		 * Text for a code the panel has no name for; the raw number is kept in brackets so the
+		 * reading can still be looked up.
+		 **/
+		public String formatUnknownCode(int code) {
+			return "Unknown (" + code + ")";
 		}
 
 		@Override
@@ -145,17 +153,25 @@
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 			// Integer percentage of the reported scale, truncated: level 87 of scale 100 gives 87,
-			// and level 50 of scale 200 gives 25.
-			int BatPercent = level * 100 / scale;
-
-			tvBatLevel.setText(String.valueOf(BatPercent) + "%");
+			// and level 50 of scale 200 gives 25. A missing or zero scale cannot give a
+			// percentage, so the level shows a dash instead.
+			if (scale > 0) {
+				int BatPercent = level * 100 / scale;
+				tvBatLevel.setText(String.valueOf(BatPercent) + "%");
+			} else {
+				tvBatLevel.setText("-");
+			}
 			tvBatVoltage.setText(formatVoltage(voltage));
 			// False is passed here, so the panel shows Celsius.
 			tvBatTemperature.setText(formatTemp(temperature, false));
 
-			// Only AC and USB get names; any other plug code, including 0 when unplugged, shows a
-			// dash.
+			// Plug code 0 means the device runs on battery and shows a dash; AC and USB get
+			// names, and any other plug code is shown as unknown with its number so it is not
+			// mistaken for unplugged.
 			switch (plugged) {
+			case 0:
+				tvBatPlugged.setText("-");
+				break;
 			case BatteryManager.BATTERY_PLUGGED_AC:
 				tvBatPlugged.setText("AC");
 				break;
@@ -163,11 +179,11 @@
 				tvBatPlugged.setText("USB");
 				break;
 			default:
-				tvBatPlugged.setText("-");
-				break;
-			}
-
-			// A status code that matches no case is shown as its raw number.
+				tvBatPlugged.setText(formatUnknownCode(plugged));
+				break;
+			}
+
+			// A status code that matches no case is shown as unknown together with its number.
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				tvBatStatus.setText("Charging");
@@ -185,11 +201,11 @@
 				tvBatStatus.setText("Unknown");
 				break;
 			default:
-				tvBatStatus.setText(String.valueOf(status));
-				break;
-			}
-
-			// As with status, an unmatched health code is shown as its number.
+				tvBatStatus.setText(formatUnknownCode(status));
+				break;
+			}
+
+			// As with status, an unmatched health code is shown as unknown with its number.
 			switch (health) {
 			case BatteryManager.BATTERY_HEALTH_DEAD:
 				tvBatHealth.setText("Dead");
@@ -207,14 +223,18 @@
 				tvBatHealth.setText("Unspecified Failure");
 				break;
 			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				tvBatHealth.setText("Unkown");
+				tvBatHealth.setText("Unknown");
 				break;
 			default:
-				tvBatHealth.setText(String.valueOf(health));
-				break;
-			}
-			// String.valueOf turns a missing technology extra into the literal text null.
-			tvBatTechnology.setText(String.valueOf(technology));
+				tvBatHealth.setText(formatUnknownCode(health));
+				break;
+			}
+			// A missing technology extra shows a dash rather than the literal text null.
+			if (technology != null) {
+				tvBatTechnology.setText(technology);
+			} else {
+				tvBatTechnology.setText("-");
+			}
 
 		}
 	}
